Rows in the second-level directory list can end up showing content that is not their own. An empty (null) entry keeps whatever name, tap action and third-level directories its recycled view last held, so tapping it opens an unrelated directory. A third-level list that arrives without a parent id is drawn under any row that has no id either. When the same directory appears in two rows, only the first is refreshed. Each row should show and open only its own directory, empty entries should be blank and do nothing, and every matching row should refresh.

The adapter has one promise to keep: a row shows its directory's name, opens that directory when tapped, and lists that directory's children. Reading the binding code and setThirdDirBeans together, I find three ways in which that promise breaks. They share a theme, namely that the link between a row and its content is looser than it should be, so I treat them as one fix.

The first is the early return in convert. When item is null the method leaves at once, without touching the views. That would be harmless if views were always fresh, but the comment further down in the same method says holders are recycled and that children left from the previous item must be cleared. That clearing sits after the return, so a null entry never reaches it. The name, the listener that calls openDir and the nested third-level views all survive from whichever directory the holder showed before.

Take a holder last bound to a directory named "Contracts" with id "12" and two children, now reused for a null entry. Under the present lines the row still reads "Contracts", still lists both children, and tapping the name still calls openDir with the directory whose id is "12". The user sees a duplicate that does not exist in the data. With the new code the name becomes empty, its listener is removed, the children are taken out and the container is hidden.

The second problem is the null parent id. setThirdDirBeans puts the list into the map before it looks at any row, and a HashMap accepts a null key. The loop then checks secDirId != null, so no row is refreshed at that moment, which makes it look as though the case were handled. It is not: the lookup in convert uses item.getId(), and a row whose id is null fetches exactly that entry on its next bind. Calling setThirdDirBeans(null, [X]) therefore draws nothing right away and later draws X under every id-less row that gets bound.

A list without a parent id cannot be attributed to any directory, so the right result is to drop it on entry. I prefer this to guarding the lookup in convert, because then the map never holds a null key and the lookup can stay as simple as it is. The guard inside the loop also becomes unnecessary, since the parameter is known to be non-null by then. The fragment passes its secDirId straight through, and for ordinary directories that is probably a real id, so normal calls behave as before.

The third problem is the return inside the loop, which stops at the first match. If the rows have ids "7", "9" and "7" and there is one header, setThirdDirBeans("7", list) currently notifies position 1 only. The third row, if it is already on screen, keeps its old children or none at all until something else rebinds it. Without the return, positions 1 and 3 are both notified. With unique ids the set of notified rows is the same as today; the loop merely runs to the end, which is a cheap string comparison per row.

For the null entry I consider simply moving the clearing of the third-level container above the early return. That is smaller, but it fixes only a third of the symptom: the name and its tap action would still belong to the previous directory, and the tap action is the worst part. Hiding the whole item view is another option, yet the hidden state would then have to be undone on every normal bind, and a hidden row may still take up space. Blanking the row is more direct, and convert already overwrites each of the things it resets.

That last point matters for reuse in the other direction. A blanked holder can be handed to a real directory next. convert sets the text and installs a listener again, and installing a listener on a view makes it clickable again, so switching clickability off for the empty entry does not leak into the next item. The container's visibility is likewise recomputed from its child count on each bind.

To avoid two copies of the clear-and-hide logic, I split the drawing of the children out of convert into a helper that takes the list as an argument. An ordinary row passes the cached list and an empty row passes null. The existing null check on the list already handles that, and the child count is then zero, so the container is hidden by the same call as for a directory that has no children. The order of work for ordinary rows stays as it is: name, listener, then children.

Some comments would become false and have to follow. The description at the top says only the matching row is refreshed, and the documentation of setThirdDirBeans says only the first one is. Both need to speak of every matching row and mention that a list without a parent id is dropped. The note on the map should say that its key is never null, and the remark about hiding the container should include the empty entry.

Tests should pin down the transitions rather than single binds. Binding a holder to a named directory with children and then to a null entry should leave an empty name, no reaction to a tap and a hidden, empty container; binding it to a real directory afterwards should restore all three. A list delivered with a null parent id should leave an id-less row without children after a rebind. Two rows sharing an id should both be notified, offset by the header count, and a list that arrives before its row should still be drawn once that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level directories as rows. Each row's third-level directories are inflated into a
  * nested LinearLayout taken from thirdDirs. Those third-level lists arrive separately through
- * setThirdDirBeans, which caches them by parent id and refreshes only the matching row. Every tap
+ * setThirdDirBeans, which caches them by parent id and refreshes every row with that id. A list
+ * that comes without a parent id belongs to no row and is dropped. Every tap
  * on a directory goes through openDir, which starts EnterpriseKnowledgeActivity with that
  * directory's id and a title. dirID is only stored and handed back for the owner's use.
  */
@@ -33,7 +34,7 @@
     private final Activity activity;
     private String dirID;
     private String title;
-    /** 子目录 id → 其下一级目录 */
+    /** 子目录 id → 其下一级目录；键不为 null，没有 id 的子目录不显示下一级目录 */
     private final Map<String, List<ApiKnowledgeBean.DatasBean>> thirdDirs = new HashMap<>();
 
     public FindKnowledgeSubDirAdapter(Activity activity) {
@@ -58,16 +59,20 @@
 
     /**
      * A later call for the same parent id replaces the earlier list. If no row has that id yet,
-     * the list still stays cached and is drawn once such a row is bound. Only the first matching
-     * row is refreshed, offset by the header count.
+     * the list still stays cached and is drawn once such a row is bound. Every matching row is
+     * refreshed, offset by the header count. A list with a null parent id is ignored: it cannot be
+     * attributed to a directory, and caching it would draw it under any row that has no id.
      */
     public void setThirdDirBeans(String secDirId, List<ApiKnowledgeBean.DatasBean> datas) {
+        if (secDirId == null) {
+            return;
+        }
         thirdDirs.put(secDirId, datas);
         List<ApiKnowledgeBean.DatasBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && secDirId != null && secDirId.equals(data.get(i).getId())) {
+            ApiKnowledgeBean.DatasBean row = data.get(i);
+            if (row != null && secDirId.equals(row.getId())) {
                 notifyItemChanged(i + getHeaderLayoutCount());
-                return;
             }
         }
     }
@@ -75,16 +80,37 @@
     @Override
     protected void convert(BaseViewHolder helper, final ApiKnowledgeBean.DatasBean item) {
         if (item == null) {
+            // A recycled holder still carries the previous directory's name, listener and children.
+            clearRow(helper);
             return;
         }
         helper.setText(R.id.find_knowledge_sub_name, item.getCatalogname());
         helper.setOnClickListener(R.id.find_knowledge_sub_name, v -> openDir(item));
 
+        bindThirdDirs(helper, thirdDirs.get(item.getId()));
+    }
+
+    /**
+     * Blanks a row that has no directory, so that it neither shows nor opens the one its holder
+     * was bound to before. The next regular bind sets all of this again.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView name = helper.getView(R.id.find_knowledge_sub_name);
+        name.setText("");
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        bindThirdDirs(helper, null);
+    }
+
+    /**
+     * Replaces the row's third-level directories with the given ones; null leaves the row without
+     * any.
+     */
+    private void bindThirdDirs(BaseViewHolder helper, List<ApiKnowledgeBean.DatasBean> thirds) {
         LinearLayout thirdList = helper.getView(R.id.find_knowledge_third_list);
         // Holders are recycled, so any children left from the previous item must be cleared before
         // the new ones are added.
         thirdList.removeAllViews();
-        List<ApiKnowledgeBean.DatasBean> thirds = thirdDirs.get(item.getId());
         if (thirds != null) {
             for (final ApiKnowledgeBean.DatasBean third : thirds) {
                 if (third == null) {
@@ -96,8 +122,8 @@
                 thirdList.addView(view);
             }
         }
-        // The container is hidden when nothing was added, which covers a missing list, an empty
-        // list, or a list made only of null entries.
+        // The container is hidden when nothing was added, which covers a row without a directory,
+        // a missing list, an empty list, or a list made only of null entries.
         helper.setGone(R.id.find_knowledge_third_list, thirdList.getChildCount() > 0);
     }
 
